The text preferences sheet forgets what the user picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The fragment comes back through its no-argument constructor, so the type, length and tone fall back to their defaults. The user's choice of email, long text and a particular tone silently disappears while the sheet still looks open and valid. The three selections should survive recreation. If the saved values cannot be read back, the sheet should fall back to what it has without crashing.

The sheet keeps its whole state in three public fields: textType, textLength and writingTone. Clicks change them through OptionClickAction, and the tone list changes writingTone through ValueProvider. When the fragment is shown for the first time, the four-argument constructor fills these fields from the caller. EmailUiCallback builds the sheet that way. Nothing writes the fields anywhere outside the instance.

When the system recreates the fragment, it uses the no-argument constructor. That constructor passes mask 15, and its own comment says every argument then takes its default. So after a rotation the fields hold defaults rather than the user's picks. onViewCreated paints from those fields. It calls updateTextLengthSelection(this.textLength) and updateTextTypeSelection(this.textType == TextType.EMAIL), and it marks the tone whose identity matches this.writingTone. The sheet therefore redraws a selection the user never made, and the user gets no sign that anything was reset.

Here is a concrete example. Suppose the user taps the email row, taps the long length and picks a tone further down the list, then rotates the device. Today the recreated sheet shows whichever type, length and tone the defaults give. The email row only stays green if the default type happens to be EMAIL. Confirming would send those defaults. With the new behaviour, the saved state holds the names "EMAIL" and "LENGTH_LONG" and the chosen tone's name. They are read back before the view exists, so the email row is green, only the long view is highlighted, and exactly one tone pair is true.

The natural place to write the values is onSaveInstanceState. I store each field under its own key as the constant's name(). Names are stable within one build, and saved instance state never outlives an app update. A Bundle could also hold the enums as Serializable. I prefer plain strings because they carry no class-loading concerns, they are easy to inspect, and one small helper handles all three types the same way. The keys are new, so no existing saved format changes.

I restore the fields in onCreate rather than in onViewCreated. onCreate runs before onCreateView, so by the time onViewCreated paints the rows and builds the tone list, the fields already hold the restored values. The painting code does not need to know whether it is drawing a fresh sheet or a recreated one. onViewCreated also receives the bundle, but restoring there would mean doing it before the painting calls inside that method. It would also leave the fields wrong for any code that reads them between onCreate and the view. onCreate keeps the state correct from the earliest point.

To read the values back, I deliberately avoid each enum's valueOf. valueOf throws IllegalArgumentException on an unknown name, and a crash during restore is worse than a reset. Instead I walk the ENTRIES list of each enum and compare name() against the saved string. The file already treats ENTRIES as an Iterable when it builds the tone list. If the string is null or matches nothing, the lookup returns a fallback. The fallback is the field's current value, which at that point is whatever the constructor set. A corrupt or missing key therefore degrades to the old behaviour instead of failing.

One generic helper covers all three lookups. It takes the entries, the saved name and a fallback of type T, where T extends Enum<T>. With this.textType passed as the fallback, T is inferred as TextType, so the result assigns straight back to the field without a cast at the call site. The unchecked cast lives inside the helper, after an instanceof Enum check and a name match.

On the write side, a small companion helper puts entry.name() under the key, or null when the entry is null. The constructor rejects nulls, but the fields are public and ValueProvider assigns writingTone from an untyped value. Saving should not throw just because one field was cleared from outside. A stored null then reads back as the fallback.

The callback is the part I cannot carry over. onConfirm is a Function3 closure from the caller, and it cannot go into a Bundle. A recreated sheet still confirms through the NoOpConfirmAction the default bridge supplies. That is a separate problem: reconnecting the result to the caller needs a different delivery mechanism and changes to the caller. I leave it alone and record the limitation in the comment on onSaveInstanceState, so nobody assumes restoration covers it. This work only ensures that what the sheet shows and holds matches what the user chose.

The type field needs a note. On the way in, updateTextTypeSelection normalises any type other than EMAIL to TEXT_MESSAGE. Restoring a name is compatible with that: onViewCreated still passes the restored value through the same normalising call, so a restored type ends up in the same state a freshly tapped one would. For length, OptionClickAction sets textLength before repainting. A restored value goes straight into the field and is painted by the existing call, so both paths agree.

Several comments have to follow the change. The class header should say the selections survive recreation. The field declarations get a short note that they are saved and restored, so anyone adding a new selection knows it must be saved too. The no-argument constructor's comment should say that the defaults it produces are then overridden by saved state. The comment before the painting calls in onViewCreated should mention that the fields may have been restored.

The constructors, the update methods, the click codes and the onCreateView lookups stay as they are. Every use from other parts of the program keeps compiling with the same meaning. OptionClickAction still writes textLength and calls the update methods. ValueProvider still assigns writingTone. EmailUiCallback still constructs the sheet with its four values. The new methods are overrides plus private helpers, so no public name changes.

A test should recreate the fragment in a scenario after setting EMAIL, LENGTH_LONG and a non-default tone. It should then assert that the three fields hold those values and that the long view carries the white text colour. A plain unit test of the lookup should show that a matching name returns its constant. It should also show that null and an unknown string both return the fallback unchanged, which is the promise that restore never throws on bad input.

There are a few edge cases. A missing bundle, for example the first creation where savedInstanceState is null, skips restoration entirely. A bundle holding only some keys restores those and leaves the others at their constructor values, because each lookup falls back independently. Saving happens on every onSaveInstanceState call, including when the dialog is hidden behind another screen, and that is harmless because it only reads fields.

@@ -4,6 +4,8 @@
  * textLength and writingTone. onCreateView builds the binding, then onViewCreated paints the
  * starting selection from those fields and wires OptionClickAction listeners. Each click updates a
  * field and repaints, and confirming passes the three values to onConfirm and dismisses the sheet.
+ * The three choices are written to the saved instance state and read back in onCreate, so a sheet
+ * recreated after rotation or process restore shows what the user had picked, not the defaults.
  */
 package app.chat.ui;
 
@@ -32,6 +34,14 @@
 
 public final class TextPreferencesSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Saved-state keys for the three selections. Each holds the constant's name, read back by
+     * matching against the ENTRIES of its enum.
+     */
+    private static final String KEY_TEXT_TYPE = "text_preferences_text_type";
+    private static final String KEY_TEXT_LENGTH = "text_preferences_text_length";
+    private static final String KEY_WRITING_TONE = "text_preferences_writing_tone";
+
+    /**
      * Set in onCreateView and read by every update method, which throws through checkNotNull if
      * called before the view exists.
      */
@@ -46,16 +56,48 @@
      * Receives type, length and tone, in that order, when the sheet is confirmed.
      */
     public final kotlin.jvm.functions.Function3 onConfirm;
+    /**
+     * The current selections. They are saved by onSaveInstanceState and restored in onCreate, so
+     * any new selection added here must be saved and restored the same way.
+     */
     public TextLength textLength;
     public TextType textType;
     public WritingTone writingTone;
 
     /**
      * The no-argument form a fragment needs to be recreated. Mask 15 is binary 1111, so every
-     * argument takes its default.
+     * argument takes its default. On recreation onCreate then replaces the three selections with
+     * the saved ones.
      */
     public TextPreferencesSheet() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Restores the three selections saved by onSaveInstanceState before any view exists, so that
+     * onViewCreated paints the choices the user had made rather than the defaults the no-argument
+     * constructor supplied during recreation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the current type, length and tone under their own keys by constant name. The
+     * callback cannot be stored in a bundle, so a recreated sheet still confirms through whatever
+     * onConfirm its constructor was given.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        putEntryName(outState, KEY_TEXT_TYPE, this.textType);
+        putEntryName(outState, KEY_TEXT_LENGTH, this.textLength);
+        putEntryName(outState, KEY_WRITING_TONE, this.writingTone);
     }
 
     @Override
@@ -241,8 +283,9 @@
             arrayList.add(new kotlin.Pair(writingTone, Boolean.valueOf(writingTone == this.writingTone)));
         }
         writingToneAdapter.submitList(arrayList);
-        // Paints the length and type rows from the stored fields. The type call also writes
-        // textType back, normalizing it as noted in updateTextTypeSelection.
+        // Paints the length and type rows from the stored fields, which onCreate may have
+        // restored from saved state. The type call also writes textType back, normalizing it as
+        // noted in updateTextTypeSelection.
         updateTextLengthSelection(this.textLength);
         updateTextTypeSelection(this.textType == TextType.EMAIL);
         FragmentHomeBinding fragmentHomeBinding2 = this.binding;
@@ -305,4 +348,40 @@
     public final void k() {
         dismiss();
     }
+
+    /**
+     * Reads each saved name back into its field. A missing or unknown name keeps the value the
+     * constructor set, so a bad bundle falls back to the defaults instead of throwing.
+     */
+    private void restoreSelections(Bundle state) {
+        this.textType = findEntryByName(TextType.ENTRIES, state.getString(KEY_TEXT_TYPE), this.textType);
+        this.textLength = findEntryByName(TextLength.ENTRIES, state.getString(KEY_TEXT_LENGTH), this.textLength);
+        this.writingTone = findEntryByName(WritingTone.ENTRIES, state.getString(KEY_WRITING_TONE), this.writingTone);
+    }
+
+    /**
+     * Stores the entry's name under key, or null when the entry is null, which restores as the
+     * fallback.
+     */
+    private static void putEntryName(Bundle bundle, String key, Enum<?> entry) {
+        bundle.putString(key, entry != null ? entry.name() : null);
+    }
+
+    /**
+     * Returns the entry of entries whose name equals name, or fallback when name is null or
+     * matches none. Unlike valueOf, an unknown name never throws.
+     */
+    private static <T extends Enum<T>> T findEntryByName(Iterable<?> entries, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (Object item : entries) {
+            if (item instanceof Enum && ((Enum<?>) item).name().equals(name)) {
+                @SuppressWarnings("unchecked")
+                T entry = (T) item;
+                return entry;
+            }
+        }
+        return fallback;
+    }
 }
